The wall-clock checks only print their verdict and read the clock themselves. That makes it impossible to get the message for a chosen pair of readings, and a test can only accept "one of three lines" instead of checking the branch it expects. I would like a way to ask, for a given start reading and a later reading, which start-time message and which time-travel message apply, without printing anything.

Every clock check in the class works the same way. logStartTime stores one reading of System.currentTimeMillis in m, then takes a fresh reading for the less-than test and yet another for the equality test, and prints "Time start！", "Time out!" or "Ok, well done!". showTimeTravel does the same with now and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are taken inside the method and the result only goes to System.out. Because of that, the tests for reportTime can only assert that one of the three lines was printed. Nobody can state "a start of 3000 and a later reading of 3000 means Time out!" and have that checked, although the method comments describe exactly those cases.

I want two small static functions that take a start reading and a later reading and return the message as a String. They touch neither the clock nor the console. They are static because the class keeps no state, and sayHello already shows that static members fit here. One covers the start-time family of messages and sits right after logStartTime. The other covers the time-travel family and sits right after showTimeTravel, so each one lives beside the check whose wording it mirrors. The message literals are the same as in the printing methods, including the full-width exclamation mark in "Time start！".

I considered another approach: route logStartTime, reportTime and their many copies through the new functions, or inject a clock. Either would change how the printing methods behave. They currently compare two different later readings, so the less-than and equality tests can disagree with a single-pair comparison when the clock moves between them. Callers already rely on the printed output, and nothing asks for that behaviour to change, so the printing methods stay exactly as they are. The new functions' comments state that they compare one pair of readings, which is why a given pair always yields the same message, while the printing methods may not.

Some examples. describeStartTime(3000, 3000) returns "Time out!" and describeStartTime(3000, 3001) returns "Ok, well done!", which matches the cases the logStartTime comment describes. describeTimeTravel(6000, 5500) returns "Time travelling, woo hoo!" and describeTimeTravel(4000, 4000) returns "Time stood still!". Today none of these can be asked for, because the only entry points read the real clock. The boundaries are strict: only now < start counts as going backwards, equality is its own branch, and every larger value falls through to the last message. Values far apart, such as 0 against Long.MAX_VALUE, need no special care because the comparisons never subtract.

A test should pin all three branches of each function with fixed pairs, especially the equal case, which the clock-based methods almost never hit reliably. It should also check that each returned string is one the matching printing method can print, so the two copies of the wording stay in step. Existing callers of reportTime and failWrapped are unaffected, since nothing they call changes.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Names the message the start-time checks print for a first reading start and a later reading
+     * now, without touching the clock or the console: "Time start！" when now is earlier, "Time
+     * out!" when both are equal, "Ok, well done!" otherwise. Unlike logStartTime it compares one
+     * pair of readings, so a given pair always gives the same message.
+     */
+    public static String describeStartTime(long start, long now) {
+        if (now < start) {
+            return "Time start！";
+        } else if (now == start) {
+            return "Time out!";
+        } else {
+            return "Ok, well done!";
+        }
+    }
+
+    /**
      * Returns a new Date for the current millisecond on each call, so each caller owns its object;
      * currentDate does the same.
      */
@@ -237,6 +253,21 @@
         }
     }
 
+    /**
+     * Names the message the time-travel checks print for a first reading start and a later reading
+     * now, without reading the clock or printing. Like describeStartTime it compares a single pair,
+     * so start = 6000 and now = 5500 always give "Time travelling, woo hoo!".
+     */
+    public static String describeTimeTravel(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void dwell() {
         for (int i = 0; i < 10; i++);
     }
